The bridge tests each pin a single point and leave the neighbouring cases open. Dispatch is only checked with one unknown name and one argument. The Ogury listeners are applied once, so a second call that kept the old listener would pass. The parameter rule is only checked up to five entries. The length limit on the second string is never checked at exactly 64 characters. The decoder is only checked for one value. I want coverage of these neighbouring cases so that a change in any of these helpers breaks a test.

Today the test class checks five helpers under Robolectric, and each check mostly sits on one example. `dispatchOfAnUnknownNameGivesNull` sends "noSuchMethod" with a singleton list holding "x" and a null callback, and expects null. Nothing says what happens with no arguments or with several. Nothing says what happens when the same handler is asked about a second unknown name. A dispatcher that looks at the first argument before it looks up the name would pass the current test and could still fail on an empty list. That is the kind of regression I want caught.

For the unknown-name case I am adding three things. I call with `Collections.<Object>emptyList()`. I call with a three-element list built by `Arrays.<Object>asList("x", "y", "z")`. I also use one `MessageHandler` instance for two different unknown names in a row. All of them must give null. The call shape matches the existing one: a name, a `List<Object>` and a null callback. So this adds no dependence on anything the file does not already use. It does need one new import, `java.util.Arrays`, which goes just before `java.util.Collections` in alphabetical order.

The Ogury test applies each listener exactly once and then uses `assertSame`. A helper that only sets the listener when none is stored yet would pass that check. So would a helper that ignores the call on the second ad. I am adding a separate test method rather than growing the existing one. The existing one reads cleanly as "version, one listener each, unknown class", and the new cases are about repeat use.

In the new Ogury method I apply two distinct anonymous listeners to one interstitial and expect the second one to be stored. I do the same for the rewarded ad. Then I apply the first interstitial listener to a fresh interstitial. I check that this fresh ad holds the first listener, while the original ad still holds the second. That would catch any shared or static storage of the listener. The method also builds an adapter named "other". It checks that this adapter reports `Ogury.getSdkVersion()` and resolves "NoSuchClass" to null, the same as an adapter named "ogury". The version comes from the SDK, so the adapter's name must not change it.

For `ParamChecker.isParamMissing`, the existing comment states the rule. Four entries without the key do not count as missing. The fifth one does. Adding the key clears it. The test stops at five entries. A rule written as "exactly five entries" would pass it and still be wrong for six or more. The new test fills k0 to k9 and checks after every put. The expected value is `i >= 4`: after k3 the map has four entries and is not missing, and after k4 it has five and is missing. For example, at i = 7 the map holds eight entries without "key", so the answer must be true. Once "key" is added to these ten entries the answer turns false.

The same eleven-entry map must still report "otherKey" as missing, because only the asked-for key clears the state. Removing "key" again must bring back true. This pins down that the check looks at the current map contents and does not remember that the key was once present.

`areBothValid` already checks a 64-character string on the first side and a 65-character string on each side. It also checks null on each side. The 64-character string never appears on the second side, though. A check that compared the second string against 63, or against the first string's length, would slip through. I am adding these cases:
- "a" with `max`: true.
- `max` with `max`: true, because each side is judged on its own and both may sit at the limit at once.
- `max + "a"` on both sides: false.
- null on both sides: false.

Take `areBothValid("a", max)` as an example. Under the rule the current assertions imply, both strings are non-null and at most 64 characters, so the result must be true. A version that allows only up to 63 on the second side would now fail the test, while it passes today.

For `StringDecoder` the test uses only the value "value". I repeat its checks with "other": both forms end with it, and the prefixed form starts with `getNameKey()`. I also assert that the two forms for "other" differ from each other. These new assertions are safe to make exact without guessing at the keys. Two strings of the same length cannot both end with "value" and with "other". So `prefixed("other")` can never equal `prefixed("value")`, and the same holds for the suffixed form. Any failure would mean the decoder ignores its argument, which is exactly what I want to catch. I avoid comparing two calls for the same value, because the session key may not be stable across calls, and I don't want the test to depend on that.

None of the existing assertions is loosened or removed, and the header comment stays true. The new tests only add cases beside the ones already there. Each new test keeps the file's style: four-space indentation, static JUnit asserts, and short comments that state why a case matters. The only new library uses are `Arrays.asList`, `Collections.emptyList` and `Map.remove`, all from the standard library. Every other call is already made in this file in the same form.

@@ -18,6 +18,7 @@
 import com.ogury.ad.OguryRewardedAdListener;
 import com.ogury.sdk.Ogury;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,13 @@
     public void dispatchOfAnUnknownNameGivesNull() {
         // The callback is null, so an unknown name has to be settled without answering through it.
         assertNull(new MessageHandler().dispatch("noSuchMethod", Collections.<Object>singletonList("x"), null));
+        // The argument count must not matter for an unknown name, whether there are none or several.
+        assertNull(new MessageHandler().dispatch("noSuchMethod", Collections.<Object>emptyList(), null));
+        assertNull(new MessageHandler().dispatch("noSuchMethod", Arrays.<Object>asList("x", "y", "z"), null));
+        // A handler that has settled one unknown name must settle the next one the same way.
+        MessageHandler handler = new MessageHandler();
+        assertNull(handler.dispatch("noSuchMethod", Collections.<Object>singletonList("x"), null));
+        assertNull(handler.dispatch("anotherMissingMethod", Collections.<Object>singletonList("x"), null));
     }
 
     @Test
@@ -55,6 +63,35 @@
     }
 
     @Test
+    public void oguryListenersAreReplacedAndKeptPerAd() {
+        // The version comes from the SDK, so the adapter's name must not change it.
+        OguryAdapter other = new OguryAdapter("other");
+        assertEquals(Ogury.getSdkVersion(), other.getVersion());
+        assertNull(other.resolveClass("NoSuchClass"));
+
+        OguryInterstitialAd interstitial = new OguryInterstitialAd();
+        OguryInterstitialAdListener first = new OguryInterstitialAdListener() { };
+        OguryInterstitialAdListener second = new OguryInterstitialAdListener() { };
+        OguryAdapter.applyInterstitialListener(interstitial, first);
+        OguryAdapter.applyInterstitialListener(interstitial, second);
+        // Applying a listener again must replace the earlier one rather than keep it.
+        assertSame(second, interstitial.getListener());
+
+        OguryRewardedAd rewarded = new OguryRewardedAd();
+        OguryRewardedAdListener firstRewarded = new OguryRewardedAdListener() { };
+        OguryRewardedAdListener secondRewarded = new OguryRewardedAdListener() { };
+        OguryAdapter.applyRewardedListener(rewarded, firstRewarded);
+        OguryAdapter.applyRewardedListener(rewarded, secondRewarded);
+        assertSame(secondRewarded, rewarded.getListener());
+
+        // A listener set on one ad must not show up on another.
+        OguryInterstitialAd fresh = new OguryInterstitialAd();
+        OguryAdapter.applyInterstitialListener(fresh, first);
+        assertSame(first, fresh.getListener());
+        assertSame(second, interstitial.getListener());
+    }
+
+    @Test
     public void paramIsMissingOnlyFromFiveEntriesWithoutTheKey() {
         Map<String, String> map = new HashMap<>();
         // Four entries without the key, k0 to k3, do not count as missing; the fifth entry, k4,
@@ -70,6 +107,22 @@
     }
 
     @Test
+    public void paramStaysMissingFromLargerMapsWithoutTheKey() {
+        Map<String, String> map = new HashMap<>();
+        // From the fifth entry on, the map keeps counting as missing the key, however large it grows.
+        for (int i = 0; i < 10; i++) {
+            map.put("k" + i, "v");
+            assertEquals(i >= 4, ParamChecker.isParamMissing(map, "key"));
+        }
+        map.put("key", "v");
+        assertFalse(ParamChecker.isParamMissing(map, "key"));
+        // Only the key asked for clears it, and taking it out again brings the state back.
+        assertTrue(ParamChecker.isParamMissing(map, "otherKey"));
+        map.remove("key");
+        assertTrue(ParamChecker.isParamMissing(map, "key"));
+    }
+
+    @Test
     public void bothValidOnlyForTwoStringsOfUpTo64Chars() {
         // Sixty-four NUL chars turned into 'a' give a string at exactly the limit, and one more
         // char makes either side fail.
@@ -79,6 +132,11 @@
         assertFalse(ParamChecker.areBothValid("a", max + "a"));
         assertFalse(ParamChecker.areBothValid(null, "b"));
         assertFalse(ParamChecker.areBothValid("a", null));
+        // The limit holds for each side on its own, so both sides may reach it at once.
+        assertTrue(ParamChecker.areBothValid("a", max));
+        assertTrue(ParamChecker.areBothValid(max, max));
+        assertFalse(ParamChecker.areBothValid(max + "a", max + "a"));
+        assertFalse(ParamChecker.areBothValid(null, null));
     }
 
     @Test
@@ -93,5 +151,14 @@
         assertTrue(prefixed.startsWith(decoder.getNameKey()));
         assertFalse(decoder.getSessionKey().isEmpty());
         assertFalse(StringDecoder.decodeKeyConstant().isEmpty());
+        // Other values get the same treatment, and different values never share a key.
+        String otherPrefixed = decoder.prefixed("other");
+        String otherSuffixed = decoder.suffixed("other");
+        assertTrue(otherPrefixed.endsWith("other"));
+        assertTrue(otherSuffixed.endsWith("other"));
+        assertTrue(otherPrefixed.startsWith(decoder.getNameKey()));
+        assertFalse(otherPrefixed.equals(otherSuffixed));
+        assertFalse(otherPrefixed.equals(prefixed));
+        assertFalse(otherSuffixed.equals(suffixed));
     }
 }
